The release-script helpers that apply the SQL files from assets are not safe to wire into the version upgrade. Each splits the script on every ';', so a semicolon inside a quoted value or a comment breaks a statement. Statements run one by one with no transaction, so a failure halfway leaves the schema half-upgraded. The opened handle is never closed. The same loop is also copied three times. Script execution should be all-or-nothing and close its connection. It should split scripts correctly around quotes and comments, and blank pieces should not be executed.

The three private methods Rel1_0_1_Changes, Rel1_0_2_Changes and Rel1_0_3_Changes share one body. Each reads an asset with convertStreamToString and opens a raw handle through openDatabase(this.context). It calls sqlQuery.split(";") and passes every resulting piece to execSQL in a plain for loop. The loop sits inside a try whose catch only prints the stack trace. Only the asset name differs, and two of the three read rel_1_script.sql. None of them is called from runDBChanges at the moment, because its switch ends in a bare break for every version. That makes this the right time to fix the runner, before anyone adds a case that calls it during copyDb.

There are three separate weaknesses in that loop. The first is the split. String.split(";") knows nothing about SQL syntax, so a semicolon inside a string literal such as 'a;b' cuts the statement in two. The same happens with a semicolon in a quoted identifier or in a comment. The existing Javadoc even admits this. The second is the missing transaction. Each execSQL commits on its own, so if the fourth of six statements throws, the first three stay applied and the last two never run. The catch swallows the exception, so nobody is told that the schema is now neither the old one nor the new one. The third is that liteDatabase is a local handle that is never closed, on success or on failure. The other raw-handle methods in this class close theirs in finally.

There is also a small trap in the split. A script that ends with ";\n", which is the normal way to write one, produces a final piece that is only whitespace. That piece still goes to execSQL. At best it does nothing. Probably it throws, and then the catch prints a stack trace for a script that actually ran completely. Pieces that are empty or only whitespace should be dropped before execution.

I want one private runner that takes the asset name, so that the three Rel methods shrink to a single delegating call each. I considered making the runner take a SQLiteDatabase like deleteRecord does. But deleteRecord immediately reassigns its argument, which shows that style is not really used here. Opening and closing inside the runner matches how the rest of the class treats raw handles. The runner stays void because nothing reads a result today, and the Rel methods keep their names and signatures.

Inside the runner the order matters. I read and split the asset first, before opening the database. That way a missing asset or an unreadable stream never opens a connection at all. Then I open the handle, call beginTransaction, execute every statement, and call setTransactionSuccessful only after the last one succeeds. endTransaction goes in an inner finally so it always runs. If any statement throws, the transaction rolls back and the exception reaches the existing catch, which still only prints it. The outer finally closes the handle when it is non-null and still open, the same isOpen check getStockList uses. SQLite treats CREATE, ALTER and DROP as transactional, so rolling back a partly applied script really restores the previous schema.

For splitting, a small character scanner is enough. I track four states: inside a single-quoted literal, inside a double-quoted identifier, inside a "--" line comment, and inside a block comment. A ';' ends a statement only when none of these is active. The doubled-quote escape inside a literal, as in 'it''s', needs no special case. The first quote of the pair closes the literal and the second reopens it, and both characters are kept, so the text reaches SQLite unchanged.

Comment text is dropped rather than kept. A line comment is replaced by its newline and a block comment by one space, so tokens on either side never run together. A piece that contains only a comment then trims to empty and is skipped like any other blank piece. Every piece is trimmed before it is added.

I make the splitter a static method with package visibility and have it return a List<String>. That keeps it a pure function of the script text. A test in the same package can then cover it directly without a database or assets. ArrayList and List are already imported, so no new imports are needed.

Here are two concrete inputs. Take the script "insert into t values('a;b');\n". Today split gives three pieces: "insert into t values('a", then "b')", then "\n". The first throws a syntax error, the exception is printed, and nothing is inserted. With the new splitter the quote state hides the inner semicolon. The result is the single statement "insert into t values('a;b')". The trailing newline trims to empty and is dropped, so exactly one insert runs and the transaction commits.

Now take "create table x(id int);\ninsert into x values(1);\nbad sql;". Today the table is created and the row inserted, each committed on its own. Then "bad sql" throws, the trace is printed, and x stays in the database with one row. Under the new runner the three statements run inside one transaction. The third throws, setTransactionSuccessful is never reached, and endTransaction rolls back. Afterwards the database has no table x, the same as before the script started.

There are edge cases to be clear about. An unterminated quote leaves the scanner inside the literal until the end of the text. Everything after the quote then becomes one statement, and execSQL probably rejects it, which rolls back the whole script. That is the right outcome for a broken file. A script that contains its own BEGIN and COMMIT would conflict with the outer transaction, so release scripts must not manage transactions themselves. CREATE TRIGGER bodies with semicolons between BEGIN and END would still be split wrongly. That was equally broken before, and none of these scripts appear to need triggers, but it is a limit worth knowing. VACUUM cannot run inside a transaction and would fail the script as well.

Nothing outside these private methods changes behaviour. copyDb still calls runDBChanges, whose switch still runs nothing. The version-row update and insert, the system-code lookups, the exception log and the stock search are not touched. Everything callers use, such as copyDb from the splash screen, getUserExceptionList and removeExceptionByTime, behaves exactly as before. The class header comment lists which work goes through raw handles, so I extend it to mention the release scripts and their single-transaction behaviour. I also replace the three Rel Javadocs, since their descriptions of split-on-semicolon and no transaction will no longer be true.

A test should fix the splitter's contract. A semicolon inside single quotes, inside double quotes, inside a "--" comment and inside a block comment must each stay within one statement. The doubled-quote escape must survive unchanged. A script ending in ";\n" or containing ";;" must yield no empty entries. For example, "a;;\n" gives only "a". A comment-only line must disappear. If an instrumented test is available, it should also check that a script whose last statement fails leaves no trace of the earlier statements in the database.

I chose a scanner over a regular expression with lookaheads. Quote and comment nesting is hard to express correctly in one pattern, and the explicit states are easier to extend later if trigger bodies ever need support. The scanner also keeps the behaviour for ordinary scripts obvious: a plain script without quotes or comments splits exactly as split(";") would, except that it is trimmed and blank pieces are dropped.

@@ -2,8 +2,9 @@
  * Gives the app access to its SQLite file, using two routes: raw SQLiteDatabase handles opened by
  * file name, and an AppDatabase obtained from CommonClass for system-code lookups. copyDb runs at
  * setup. It reads a status string from CommonClass.copyDB and then either updates or inserts the
- * row in database_version. Deletes, master updates, the exception log and the stock search all go
- * through raw handles. Most methods open a connection, run one operation and close it in finally,
+ * row in database_version. Deletes, master updates, the exception log, the stock search and the
+ * release scripts in assets all go through raw handles, and each release script runs as a single
+ * transaction. Most methods open a connection, run one operation and close it in finally,
  * and they log or print exceptions instead of throwing, so a failure leaves the caller with an
  * empty, null or unchanged result. The myDB field is shared by several methods and is closed
  * through closeDatabase.
@@ -122,59 +123,58 @@
         }
     }
     /**
-     * Reads rel_1_script.sql from assets, splits it on ';' and runs each piece in order. A
-     * semicolon inside a string literal in the script would split that statement in two. There is
-     * no transaction, so statements executed before a failure stay applied and the rest are
-     * skipped.
+     * Runs rel_1_script.sql through runScriptFromAssets, so the whole script is applied in one
+     * transaction or not at all.
      */
     private void Rel1_0_2_Changes() {
-        try {
-            String sqlQuery = convertStreamToString(context.getResources().getAssets().open("rel_1_script.sql"));
-            SQLiteDatabase liteDatabase = openDatabase(this.context);
-            String[] itemSql = sqlQuery.split(";");
-            for (String item : itemSql) {
-                liteDatabase.execSQL(item);
+        runScriptFromAssets("rel_1_script.sql");
+    }
+
+    /**
+     * Works like the other script methods but reads rel_2_script.sql. A failing statement rolls
+     * back the whole script, so none of its earlier statements remain in effect.
+     */
+    private void Rel1_0_3_Changes() {
+        runScriptFromAssets("rel_2_script.sql");
+    }
+
+    /**
+     * Runs rel_1_script.sql through runScriptFromAssets; the first failing statement rolls back
+     * everything the script had done.
+     */
+    private void Rel1_0_1_Changes() {
+        runScriptFromAssets("rel_1_script.sql");
+    }
+
+    /**
+     * Reads the named script from assets, splits it with splitSqlScript and executes every
+     * statement inside a single transaction on a freshly opened handle. If any statement fails the
+     * transaction is rolled back, so none of the script stays applied, and the exception is
+     * printed. A script must not contain its own BEGIN or COMMIT. The handle is closed in every
+     * case; a missing asset fails before any handle is opened.
+     */
+    private void runScriptFromAssets(String assetName) {
+        SQLiteDatabase liteDatabase = null;
+        try {
+            String sqlQuery = convertStreamToString(context.getResources().getAssets().open(assetName));
+            List<String> statements = splitSqlScript(sqlQuery);
+            liteDatabase = openDatabase(this.context);
+            liteDatabase.beginTransaction();
+            try {
+                for (String statement : statements) {
+                    liteDatabase.execSQL(statement);
+                }
+                liteDatabase.setTransactionSuccessful();
+            } finally {
+                liteDatabase.endTransaction();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Works like the other script methods but reads rel_2_script.sql. A failing statement stops
-     * the loop, and the earlier ones remain in effect.
-     */
-    private void Rel1_0_3_Changes() {
-        try {
-            String sqlQuery = convertStreamToString(context.getResources().getAssets().open("rel_2_script.sql"));
-            SQLiteDatabase liteDatabase = openDatabase(this.context);
-            String[] itemSql = sqlQuery.split(";");
-            for (String item : itemSql) {
-                liteDatabase.execSQL(item);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Reads rel_1_script.sql, splits on ';' and executes each piece one by one, stopping at the
-     * first exception.
-     */
-    private void Rel1_0_1_Changes() {
-        try {
-            String sqlQuery = convertStreamToString(context.getResources().getAssets().open("rel_1_script.sql"));
-            SQLiteDatabase liteDatabase = openDatabase(this.context);
-            String[] itemSql = sqlQuery.split(";");
-            for (String item : itemSql) {
-                liteDatabase.execSQL(item);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
+        } finally {
+            if (liteDatabase != null && liteDatabase.isOpen()) {
+                liteDatabase.close();
+            }
+        }
     }
 
     /**
@@ -197,6 +197,75 @@
         String text = writer.toString();
         return text;
 
+    }
+
+    /**
+     * Splits a SQL script into statements on ';', ignoring semicolons inside single-quoted
+     * literals, double-quoted identifiers, "--" line comments and block comments. Comment text is
+     * dropped, each statement is trimmed and blank pieces are skipped, so "a;;\n" gives only "a".
+     * Semicolons inside trigger bodies are still treated as statement ends.
+     */
+    static List<String> splitSqlScript(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inSingleQuote = false;
+        boolean inDoubleQuote = false;
+        boolean inLineComment = false;
+        boolean inBlockComment = false;
+        int length = script.length();
+        for (int i = 0; i < length; i++) {
+            char c = script.charAt(i);
+            char next = i + 1 < length ? script.charAt(i + 1) : '\0';
+            if (inLineComment) {
+                if (c == '\n') {
+                    inLineComment = false;
+                    current.append(c);
+                }
+            } else if (inBlockComment) {
+                if (c == '*' && next == '/') {
+                    inBlockComment = false;
+                    current.append(' ');
+                    i++;
+                }
+            } else if (inSingleQuote) {
+                // A doubled quote closes and reopens the literal, keeping both characters.
+                current.append(c);
+                if (c == '\'') {
+                    inSingleQuote = false;
+                }
+            } else if (inDoubleQuote) {
+                current.append(c);
+                if (c == '"') {
+                    inDoubleQuote = false;
+                }
+            } else if (c == '-' && next == '-') {
+                inLineComment = true;
+                i++;
+            } else if (c == '/' && next == '*') {
+                inBlockComment = true;
+                i++;
+            } else if (c == '\'') {
+                inSingleQuote = true;
+                current.append(c);
+            } else if (c == '"') {
+                inDoubleQuote = true;
+                current.append(c);
+            } else if (c == ';') {
+                addStatement(statements, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        current.setLength(0);
     }
 
     /**
